When group call requests keep failing, every failure raises its own toast, even if the text is the one the user has just read. A bad connection or a few impatient taps can therefore produce a run of identical messages. Show an error text once, and keep exact repeats quiet for about three seconds after it appeared. A different error must still show at once, and once a call has been torn down the next error must always be shown. Whoever creates the listener should be able to choose another quiet period or turn it off; existing set-up code must keep working.

The toast helper at the end of this class does one check before it acts: text that StringUtils.isEmpty reports as empty is dropped. Anything else goes straight to the UI thread and into ToastUtil.showToast. Nothing remembers what was shown a moment ago, so the number of toasts equals the number of failures that have a message. That is the whole cause of the repetition, and it sits in a place this class controls.

Repeats are easy to get here. The comment on onRequestError says that both timeout cases share one network-retry message, so a request timeout followed by a response timeout reads to the user as the same sentence twice. Server refusals behave alike: tapping again for something the server has just refused most likely brings the same code and the same text. The second toast carries no news, and depending on how ToastUtil works it probably queues behind the first or makes it flicker.

I want to compare the final text, not the error case or the numeric code. The user sees only text, and comparing cases would treat the two timeouts as different although they look identical. Comparing text also leaves onRequestError and its mapping alone, since the decision can be taken at the single point where a toast is about to appear.

The check belongs inside the task that runs on the UI thread, not in front of it. The helper promises that it can be called from any thread, and I want to keep that promise without a lock. If the last text and its time are read and written only in UI-thread tasks, two errors arriving on different threads are still judged one after the other, and the fields need neither volatile nor synchronized. The quiet period itself is final, so it is safe to read wherever the object was built.

Take an example with the default of 3000 milliseconds. The network-retry text arrives at 0, at 1000 and at 3500 milliseconds. Today all three calls reach ToastUtil. With the new check the first is shown and recorded, the second is 1000 after the first and stays quiet, and the third is 3500 after the first and is shown again. Exactly 3000 also shows, because the comparison is strictly less than the period.

The period counts from the toast that was last shown, not from the last failure. If each suppressed repeat pushed the time forward, a steady stream of failures one second apart would show one toast and then nothing for as long as the outage lasted. Leaving the recorded time untouched on a suppressed repeat means the user is reminded every few seconds, which is what I want from a message asking for a retry.

Only the most recent text is remembered. If text A shows at 0, text B at 500 and A again at 1000, all three appear, as they do today. I considered a map from text to time, which would silence the second A, but by then B has been the latest thing said, and A coming back is a real change of situation. One string and one number are enough for the problem at hand, and a map would need a rule for when to clean it.

A torn-down call needs separate treatment. AppInitializer creates one GroupAudioCallback and hands it to the session manager, so the same object probably serves every group call for the life of the process. Without a reset, a failure in the last second of one call could silence the first failure of the next, and the user would see a call go wrong with no explanation. The NONE branch of the state switch already does the teardown work of re-enabling game music, so forgetting the remembered text there is the natural spot.

That branch runs within the same UI-thread task as the rest of the ball update, so the reset follows the same threading rule as the check. Suppose a text shows at 0, the session goes to NONE at 800, and the same text arrives at 1200. Without the reset it would be 1200 after the first and stay quiet; with the reset there is no remembered text, so it shows. If a NONE arrives more often than strictly needed, the worst outcome is a repeated toast, which is no more than happens now.

The length of the period deserves an option because three seconds is a judgement. I choose it to be close to the time a toast stays on screen, so that a suppressed repeat mostly falls while the first is still readable. I do not know the duration ToastUtil uses, so that should be checked. A second constructor takes the period in milliseconds, and the constructor without arguments delegates to it with the default, so the existing construction in AppInitializer compiles unchanged and simply gains the quieter behaviour.

Zero needs no special branch. Time since the last toast is never negative on a monotonic clock, so it is never less than zero, and every message shows as it does at present. A negative value gives the same result for the same reason, and I would rather document that than throw from a constructor that runs during start-up. A very large value is safe as well, because TimeUnit saturates when it converts milliseconds to nanoseconds.

For the clock I take System.nanoTime and not the wall clock. A user or the network can set the wall clock back, and then a message might stay quiet far longer than intended. The nanosecond clock may pause while a device sleeps deeply, so an error right after waking could be counted as nearer to the last one than it was. That costs at most one toast within a few seconds of awake time, which I accept. I compare by subtraction, the form that stays correct for that clock's arbitrary starting point.

I keep the decision in a small package-private method that takes the text and the current time, so the timing rule can be pinned down without sleeping or showing anything. Tests should cover the first text being accepted, the same text one nanosecond before the period ends being refused, and the same text exactly at the end being accepted. They should also cover a refused repeat not extending the period, a different text being accepted immediately, a period of zero accepting everything, and the same text being accepted straight after the remembered one is forgotten.

Several comments stop being complete once this works, and they have to move with it. The overview at the top says errors are shown as toasts without qualification, the comment over the state switch describes what NONE does, and the descriptions of onRequestError and of the toast helper both imply that every message appears. The treatment of empty text stays as it is: it is dropped before anything is posted, so a code without a message neither shows nor disturbs the remembered text.

@@ -3,7 +3,9 @@
  * dialog and error toasts. Session changes are filtered against the peer id and talk id stored in
  * the shared AudioTalkState singleton, and each accepted change writes its own peer id back there.
  * All UI work is posted to the UI thread, and the nickname lookup for user changes runs first on
- * the ChatCacheManager queue. Request errors are turned into resource strings and shown as toasts.
+ * the ChatCacheManager queue. Request errors are turned into resource strings and shown as toasts,
+ * and a text that repeats within a short quiet period is shown only once. The quiet period counts
+ * from the toast last shown, and a torn-down call ends it early.
  */
 package com.dorlavo.im.chat.globalaudio.callback2;
 
@@ -23,7 +25,37 @@
 import com.dorlavo.im.mainview.ShanliaoApplication;
 import com.dorlavo.im.utils.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class GroupAudioCallback implements CallListener {
+
+    /**
+     * Quiet period used by the no-argument constructor, in milliseconds. It is meant to be close
+     * to the time a toast stays readable, so a dropped repeat tells the user nothing new.
+     */
+    public static final long DEFAULT_ERROR_QUIET_PERIOD_MS = 3000L;
+
+    private final long errorQuietPeriodNanos;
+
+    // The error text last shown and the System.nanoTime value at that moment. Both are read and
+    // written on the UI thread only, so they need no lock. A null text means nothing is remembered.
+    private String lastErrorText;
+    private long lastErrorShownAtNanos;
+
+    /**
+     * Uses DEFAULT_ERROR_QUIET_PERIOD_MS as the quiet period for repeated error toasts.
+     */
+    public GroupAudioCallback() {
+        this(DEFAULT_ERROR_QUIET_PERIOD_MS);
+    }
+
+    /**
+     * Sets how long the same error text stays quiet after it was shown, in milliseconds. With
+     * zero or a negative value every error is shown, however often it repeats.
+     */
+    public GroupAudioCallback(long errorQuietPeriodMs) {
+        errorQuietPeriodNanos = TimeUnit.MILLISECONDS.toNanos(errorQuietPeriodMs);
+    }
 
     @Override
     public void onSessionChanged(CallSession session) {
@@ -48,7 +80,8 @@
                     AudioStopper.stopAudioTalk();
                 }
                 // Maps the call state onto the ball status. NONE sets no status and re-enables
-                // game music instead, and a state not listed here leaves the status as it was.
+                // game music instead, and it also forgets the last error toast. A state not listed
+                // here leaves the status as it was.
                 switch (session.getState()) {
                     case TALKING:
                         AudioTalkBallController.getInstance().updateTalkState(AudioStates.AudioStatus.TALKING);
@@ -67,6 +100,8 @@
                         break;
                     case NONE:
                         AudioTalkBallController.getInstance().enableGameMusic();
+                        // The next call must show its first error even if the text is the same.
+                        forgetLastError();
                         break;
                 }
             });
@@ -96,7 +131,9 @@
 
     /**
      * Both timeout cases share one network-retry message. The two failure cases differ only in the
-     * flag passed to getErrorMessage, and an error case not listed shows no toast.
+     * flag passed to getErrorMessage, and an error case not listed shows no toast. Repeats are
+     * judged by the text alone, so one timeout case right after the other counts as a repeat and
+     * stays quiet.
      */
     @Override
     public void onRequestError(RequestErrorCode errorCase, int errorCode) {
@@ -163,12 +200,39 @@
 
     /**
      * Text that StringUtils.isEmpty reports as empty is dropped, including the null that
-     * getErrorMessage returns for unlisted codes. The toast is posted to the UI thread, so this
-     * can be called from any thread.
+     * getErrorMessage returns for unlisted codes. The repeat check and the toast are posted to the
+     * UI thread together, so this can be called from any thread.
      */
     private void showToast(final String text) {
         if (!StringUtils.isEmpty((CharSequence) text)) {
-            ThreadUtils.runOnUiThread(() -> ToastUtil.showToast(ShanliaoApplication.getSharedContext(), text));
-        }
+            ThreadUtils.runOnUiThread(() -> {
+                if (acceptError(text, System.nanoTime())) {
+                    ToastUtil.showToast(ShanliaoApplication.getSharedContext(), text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether the text may be shown now, and remembers it if so. Only the text last shown
+     * counts as a repeat, so a different text is always accepted. A refused repeat does not extend
+     * the quiet period, so an error that keeps coming is shown again once the period is over.
+     * Call it on the UI thread only.
+     */
+    boolean acceptError(String text, long nowNanos) {
+        if (text.equals(lastErrorText) && nowNanos - lastErrorShownAtNanos < errorQuietPeriodNanos) {
+            return false;
+        }
+        lastErrorText = text;
+        lastErrorShownAtNanos = nowNanos;
+        return true;
+    }
+
+    /**
+     * Ends the quiet period, so the next error is shown whatever its text is. Call it on the UI
+     * thread only.
+     */
+    void forgetLastError() {
+        lastErrorText = null;
     }
 }
